An order item holds a buyer's evaluation only as a comment string and a list of cropped images, each set wholesale. A screen that wants to attach or drop a single image has to rebuild the list itself, and nothing on the item says whether the buyer has entered anything or lets the entry be discarded. Let the item do these things. A comment made only of blanks, including full-width ones, should not count as an entry. Lists that callers have handed in must not be altered. Existing getters and setters keep behaving as they do now.

The evaluation part of this class is two fields, evaluationComment and cropImageVOs, and each setter simply assigns what it receives. The header comment says as much: every member is a plain getter or setter over its own field. That is enough to carry a finished evaluation, but not to work on one. While a buyer is writing, images come and go one at a time, and the only ways to express that today are to change the stored list in place or to build a complete list outside and pass it in again.

The second gap is the question of whether there is anything to submit. EvaluationView writes s.toString() into the comment, most likely on each text change, so after typing and deleting, the value is probably an empty string and not null. The image list can likewise be null or empty. Any caller that wants to know if an item has been evaluated has to remember all of those cases, and a screen handling several items at once, as MultiEvaluationActivity does by looping over order posts, is a natural place to need the answer.

I want the answer and the operations on the item itself, because both fields live here and the rule combines them. So I settle on four members: addCropImageVO, removeCropImageVO, hasEvaluation and clearEvaluation. The alternative is to put the rule in a view or activity, but then each screen carries its own version of what counts as blank, and they drift apart.

The tricky point is ownership of the list. setCropImageVOs stores the reference it is given without copying, and EvaluationView passes it instance.getCropImageVOs(), so the item and that instance may well hold the very same list. If I simply called add or remove on the field, I would change the other holder's data as a side effect, and a fixed-size list would throw. Calling clear() to discard an entry would be worse still, since it could empty the other side too.

Copying inside setCropImageVOs would also break the sharing, but it changes what existing callers get: today the list that goes in is the list that is stored, and someone may depend on that. I leave the setter alone and copy only in the new operations. Adding builds a new ArrayList from the present images plus the new one and then replaces the field. Removing works on a copy and replaces the field only if something was actually removed. Clearing assigns null to both fields and never touches the list object. The cost is one small copy per image, which is negligible for a handful of pictures. The consequence is that a list fetched before an add or a remove does not reflect it, so a view has to fetch the list again to redraw.

For the blank check, trim() is the obvious tool, but it only strips characters up to U+0020. This app has Chinese text, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, so I loop over the comment and stop at the first character that is not whitespace. Emoji arrive as surrogate pairs, and a surrogate is not whitespace, so an emoji-only comment counts as an entry, which seems right. The stored comment itself is never trimmed; hasEvaluation only reads it.

Take an item whose list was set to one holding image A. To attach B today, a caller must either mutate that shared list or assemble a new one of A and B and set it. With addCropImageVO(B) the item's list becomes A, B while the list the caller passed in still holds only A. If the field is null, the same call yields a list of just B. Removing A afterwards returns true and leaves B; removing it once more returns false and leaves the list as it is.

For the comment, a value of two full-width spaces with no images is, at present, just a non-null string of length 2, so a simple emptiness test by a caller would accept it. hasEvaluation returns false for it. It returns true for "好", and also true for a null comment with one image, because I treat either part as enough. Whether a comment is compulsory is a policy for the submitting screen, not for this class.

Names matter a little here. I do not know which serializer, if any, handles this model, and some derive properties from methods that start with get or is. The has, add, remove and clear prefixes stay clear of that, and I add no field, so the serialized shape should remain the same. Two comments need mending as well: the header's claim that every member is a plain accessor, and the note on cropImageVOs that it stays null until its setter is called.

Tests should pin down the copying above all: set a list, add and remove through the item, clear it, and assert the original list is unchanged each time. They should also cover adding when the field is null, removing an absent image, and hasEvaluation for null, empty, ordinary blank, full-width blank, real text and images only. After clearEvaluation both getters should return null and hasEvaluation should be false.

@@ -1,9 +1,10 @@
 /*
  * Carries one item inside an order: how many were bought, the post it refers to with its title,
  * type, owner, description and images, its price and price type, the owning order id, and any
- * evaluation comment with cropped images. Every member is a plain getter or setter over its own
- * field, and the class does no validation or conversion. Each value stays at its Java default
- * (null or 0) until its setter is called.
+ * evaluation comment with cropped images. Apart from the evaluation helpers, every member is a
+ * plain getter or setter over its own field, and the class does no validation or conversion. The
+ * evaluation helpers add or remove single images, tell whether the buyer has entered anything, and
+ * discard the entry. Each value stays at its Java default (null or 0) until it is set.
  */
 package com.renlavan.twbase.bean.payModule;
 
@@ -11,6 +12,7 @@
 import com.renlavan.twbase.bean.CropImageVO;
 import com.renlavan.twbase.bean.PostImageEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPost extends BaseModel {
@@ -39,7 +41,9 @@
     private String evaluationComment;//评论内容
     /**
      * Cropped images attached to the item alongside the evaluation comment; the field stays null
-     * until setCropImageVOs is called.
+     * until setCropImageVOs or addCropImageVO is called, and clearEvaluation sets it back to null.
+     * The list may be shared with the caller that set it, so this class replaces the list and
+     * never changes it in place.
      */
     private List<CropImageVO> cropImageVOs;
     //用于存储转换价格
@@ -138,6 +142,34 @@
         this.cropImageVOs = cropImageVOs;
     }
 
+    /**
+     * Attaches one image after those already present. The list set earlier is left unchanged.
+     */
+    public void addCropImageVO(CropImageVO cropImageVO) {
+        List<CropImageVO> images = new ArrayList<CropImageVO>();
+        if (cropImageVOs != null) {
+            images.addAll(cropImageVOs);
+        }
+        images.add(cropImageVO);
+        this.cropImageVOs = images;
+    }
+
+    /**
+     * Detaches one image and returns whether it was attached. The list set earlier is left
+     * unchanged.
+     */
+    public boolean removeCropImageVO(CropImageVO cropImageVO) {
+        if (cropImageVOs == null) {
+            return false;
+        }
+        List<CropImageVO> images = new ArrayList<CropImageVO>(cropImageVOs);
+        if (!images.remove(cropImageVO)) {
+            return false;
+        }
+        this.cropImageVOs = images;
+        return true;
+    }
+
     public String getEvaluationComment() {
         return evaluationComment;
     }
@@ -145,4 +177,31 @@
     public void setEvaluationComment(String evaluationComment) {
         this.evaluationComment = evaluationComment;
     }
+
+    /**
+     * Returns true if at least one image is attached or the comment holds a character that is not
+     * whitespace. Full-width spaces count as whitespace, which String.trim() would not strip.
+     */
+    public boolean hasEvaluation() {
+        if (cropImageVOs != null && !cropImageVOs.isEmpty()) {
+            return true;
+        }
+        if (evaluationComment == null) {
+            return false;
+        }
+        for (int i = 0; i < evaluationComment.length(); i++) {
+            if (!Character.isWhitespace(evaluationComment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the comment and the images. The image list itself is not emptied.
+     */
+    public void clearEvaluation() {
+        this.evaluationComment = null;
+        this.cropImageVOs = null;
+    }
 }
